On a subscription live card, a finished live differs from a running one only by its small state badge, so someone scrolling past can easily take an ended broadcast for one worth joining. Finished lives should look finished at a glance: the cover, or the head image that stands in for it, and the live title should appear dimmed, while running lives keep full strength. A card whose cast state is neither running nor finished should show no badge at all, because today it keeps whatever badge the row last displayed, which can be wrong.

The cast state currently reaches exactly two views. States 0, 1, 3 and 4 put the living icon into `iv_atlas` and the living label into `tv_atlas`; states 2 and 5 put in the finished icon and label. Nothing else in that branch reacts to the state, so the whole difference between a broadcast someone can join and one that is over rests on a small icon and a short text.

The same branch has a gap at its end. There is no final else, and its own comment says that any other value leaves both views as they were. In a recycling list, "as they were" means whatever the row showed for its previous item. If a row first binds state 1 and is then reused for an item with state 7, the second item still says it is live. That is an invented claim about a broadcast whose state this code does not recognise, and it belongs to the same question of how honestly a card shows its state.

I want the finished look on the parts that draw the eye: the cover in `iv_pic`, the round head image in `subscribe_live_img` that stands in when there is no cover, and the text in `subscribe_live_title`. The badge itself stays at full strength, since on a dimmed card it is the piece that explains why the card is dimmed. The follow button stays as it is too, because following an account makes sense after a live has ended.

For the dimming I choose view alpha over a colour filter or a separate overlay. An overlay needs a new view in the layout, and a colour filter does nothing for the title. Alpha works the same way on an image view and a text view, needs no new resource, and should be independent of when the cover finishes loading, because it sits on the view and not on the drawable. One half is a clear step down that should still leave the title readable; it gets a named constant so that a designer's correction is a single change.

Recycling decides how the alpha has to be written. Setting it only for finished lives would repeat the fault the badge already has: a row that once showed a finished live would stay faded for the next running one. So the alpha is assigned on every pass, to 0.5 for finished and 1 for everything else. The badge visibility gets the same treatment: visible for the six known states, gone for the rest. Without the explicit return to visible, a row that had once met an unknown state would lose its badge for good.

With those extra writes, the state handling is long enough to deserve its own method. `bindCastState` takes the holder and the state, looks up the badge views itself, and names the two groups of states once as `isLiving` and `isFinished`, so the badge, its visibility and the alpha cannot disagree about what finished means. The two badge lookups at the top of `bindData` then have no use there and move along. The groupings stay exactly as they are, as do the icons and the label strings.

Take state 5 followed by state 1 on one row. Today the row shows the finished icon and label, then the living ones, and the alpha is never touched. Afterwards the first bind also puts the cover, the stand-in and the title at 0.5, and the second brings all three back to 1 along with the living badge. Now take state 2 followed by state 7. Today the second item inherits the finished badge; afterwards both badge views are gone and the card is at full strength, which claims nothing about the broadcast.

An unknown state is deliberately not dimmed. Dimming says that the live is over, and this code has no ground for that when it does not know the value. An item without a media bean is a separate matter: the state is only read when the bean is present, and I keep the new call under that same condition, so such a row is not given a state it does not have.

The adapter registers this holder by class for item type 17 with the `item_subscribe_live_video` layout, so the constructor keeps its signature and nothing changes for that registration. Two things still have to be checked on a device: that the layout declares both badge views as visible by default, which is probable since nothing in the state branch ever showed them, and that the half-strength cover looks right against the card background in both list styles.

A test should bind one holder repeatedly and not use a fresh one each time, since reuse is where this can go wrong. It should pin that 2 and 5 give 0.5 on the three content views, that 0, 1, 3 and 4 give 1, that finished followed by living restores full strength, and that an unknown value hides both badge views until a known state brings them back.

@@ -3,6 +3,7 @@
  * badge, follow button and paywall icon, all read from the item's MediaBean. Most views are filled
  * only when that bean is present, but the paywall icon and the like views are set for every item.
  * The account header row is hidden whenever the adapter uses the video style.
+ * A finished live has its cover and title dimmed, and an unknown cast state shows no badge.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,6 +35,10 @@
 public class NewsSubscribeLiveHolder extends BaseVideoListAdapter<NewsListAdapter2, XYBaseViewHolder, NewsItemBean> {
 
 
+    // Strength of the cover and the live title: only a finished live is dimmed.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
     public NewsSubscribeLiveHolder(NewsListAdapter2 adapter) {
         super(adapter);
     }
@@ -44,8 +49,6 @@
         MediaBean mediaBean = newsItemBean.getMediaBean();
 
         ImageView iv_subscribe_logo = holder.getImageView(R.id.iv_subscribe_logo);
-        ImageView liveImgView = holder.getImageView(R.id.iv_atlas);
-        TextView liveTxtView = holder.getTextView(R.id.tv_atlas);
 
         if (mediaBean != null) {
             if (getAdapter().isVideoStyle()) {
@@ -132,15 +135,7 @@
                 });
             }
 
-            // Cast states 0, 1, 3 and 4 show the living badge, and 2 and 5 show the finished
-            // badge; any other value leaves both views as they were.
-            if (castState == 0 || castState == 1 || castState == 3 || castState == 4) {
-                liveImgView.setImageDrawable(ContextCompat.getDrawable(liveImgView.getContext(), R.drawable.ic_live_living));
-                liveTxtView.setText(R.string.live_living);
-            } else if (castState == 2 || castState == 5) {
-                liveImgView.setImageResource(R.drawable.ic_live_finished);
-                liveTxtView.setText(R.string.live_finished);
-            }
+            bindCastState(holder, castState);
         }
 
         // A null bean, or a price of zero or less, hides the paywall icon.
@@ -158,5 +153,36 @@
 
     }
 
+    /**
+     * Shows the cast state on the card. States 0, 1, 3 and 4 show the living badge, and 2 and 5
+     * show the finished badge and dim the cover and title; any other value hides the badge.
+     * Visibility and alpha are written on every call because rows are recycled.
+     */
+    private void bindCastState(XYBaseViewHolder holder, int castState) {
+        ImageView liveImgView = holder.getImageView(R.id.iv_atlas);
+        TextView liveTxtView = holder.getTextView(R.id.tv_atlas);
+
+        boolean isLiving = castState == 0 || castState == 1 || castState == 3 || castState == 4;
+        boolean isFinished = castState == 2 || castState == 5;
+
+        if (isLiving) {
+            liveImgView.setImageDrawable(ContextCompat.getDrawable(liveImgView.getContext(), R.drawable.ic_live_living));
+            liveTxtView.setText(R.string.live_living);
+        } else if (isFinished) {
+            liveImgView.setImageResource(R.drawable.ic_live_finished);
+            liveTxtView.setText(R.string.live_finished);
+        }
+
+        int badgeVisibility = isLiving || isFinished ? View.VISIBLE : View.GONE;
+        liveImgView.setVisibility(badgeVisibility);
+        liveTxtView.setVisibility(badgeVisibility);
+
+        // The round head image stands in for a missing cover, so it is dimmed in the same way.
+        float contentAlpha = isFinished ? ALPHA_FINISHED : ALPHA_NORMAL;
+        holder.getView(R.id.iv_pic).setAlpha(contentAlpha);
+        holder.getView(R.id.subscribe_live_img).setAlpha(contentAlpha);
+        holder.getView(R.id.subscribe_live_title).setAlpha(contentAlpha);
+    }
+
 
 }
